Costume items all look alike in the inventory. The tooltip shows only the costume's name, so two villager presets built on the same variant, or two player-skin costumes with different proportions, cannot be told apart without putting them on a villager. The tooltip should also show the head, body, arm and leg sizes for any costume that carries them. With advanced tooltips turned on, it should further show the preset id, the preset's colours and its per-part ids, or the skin id for a player-skin costume. Plain variant costumes should keep their one-line tooltip. The extra lines must read sensibly even before language entries exist for them.

Today appendHoverText builds exactly one line. It uses the player-skin translation when CostumeSkinId is set. Otherwise it uses the client definition's translation key for the variant id, or the enum's key when no definition is loaded. That line gets the purple 0x6B4F9A colour and nothing follows it. Yet the stack's custom data can hold far more. createVillagerPreset writes a preset id, four sizes, four colours, one CostumePart_ entry per part and a customization string. createCustom writes a skin id and four sizes. None of that reaches the player until the costume is on a villager, because apart from the tooltip's check for a non-empty CostumeSkinId, only getVillagerAppearance and getVillagerParts read it, and the villager mixin calls those.

The fix belongs in the tooltip. The interesting question is how to read the values without building a third copy of the rules that getVillagerAppearance and getVillagerParts already apply. Two rules matter here. The arm size falls back from ArmSize to an integer average of RightArmSize and LeftArmSize, and yields 0 when neither exists. A missing part id falls back to the variant id when the part supports it, and otherwise to "". If the tooltip kept its own versions of these, it could drift from what the villager actually renders. A tooltip that disagrees with the rendered villager is worse than no tooltip. So I pull both rules into small private helpers, armSize(CompoundTag) and partId(CompoundTag, CostumePart, String). The existing getters and the tooltip then share them. The comments that describe the rules move with the code, so they stay true where they stand.

I considered building the size line by calling getVillagerAppearance and parsing the string back. That would tie the tooltip to the serialized format of CostumeAppearance, which I'd rather not rely on from a display path. Reading the tag directly with the same value() defaults is simpler and exact. The same goes for the part list: I read the tag directly rather than splitting CostumeParts.serialize output.

The new lines go in a private static appendDetails, called right after the name line. It copies the custom data tag once and decides what the stack is. A preset is a stack whose tag contains VillagerCostumePresetId, and a skin costume has a non-empty CostumeSkinId. This is the same test getVillagerAppearance uses to decide whether there is an appearance at all. When neither holds, which is the case for every plain variant stack from create(CostumeVariant) or create(String), it returns and the tooltip stays the single name line it is today.

For both presets and skin costumes the size line always shows, because proportions are what players mostly want to compare. It uses value() with the same default of 100 for head, body and legs, and armSize for arms. For example, a preset built as in the rendering test, with sizes 100, 120, 100, 100, shows "Head 100%, Body 120%, Arms 100%, Legs 100%" under its name. Today it shows only the name of its variant.

Ids and colours are mostly of interest to whoever builds or debugs costumes, so they sit behind flag.isAdvanced(). With advanced tooltips a preset adds three things. It shows its preset id. It shows a colour line with each colour as a six-digit upper-case hex value, masked to 24 bits, with the same defaults getVillagerAppearance uses. And it shows one line for each part in CostumePart order whose resolved id is not empty. The same test preset would add "Preset: test" and "Colours: skin #BE886C, nose #75472F, eyes #009611, eyebrows #332411", then one line per part that stores or inherits an id. A skin costume instead adds a single "Skin: " line with its skin id. I leave out colours for skin costumes on purpose. createCustom stores no colour tags, so the line would only repeat the defaults and suggest the skin has villager colours.

Parts with an empty id are skipped rather than printed as blank. An empty part means the part is not worn, and a line like "hat: " tells the player nothing. The customization string is left out too. Its format belongs to CostumeCustomization, and a raw dump of it would not help a player.

For text I use Component.translatableWithFallback with keys under costume.oblelix.tooltip. The lines then read as plain English until language entries are added, and they can still be translated later. The fallback formats write literal percent signs as %%, which the translation formatter turns into a single %. The sizes, ids and hex strings go in as arguments, so translations can reorder them. The lines are grey, and the advanced ones dark grey. This keeps the purple name as the headline and marks the extra lines as secondary. That needs ChatFormatting, which is a new import.

The class header comment says the tooltip names the costume. I extend it to cover the sizes and the advanced-only details, so it describes what the class now does.

Nothing a caller relies on changes. create, createCustom, createVillagerPreset and the getters keep their signatures. getVillagerAppearance still returns the same serialized string, because armSize is the same expression it computed inline. getVillagerParts still adds one entry per part in the same order with the same fallback. The villager mixin, the menu and the tests that check getVariantId, getCustomSkinId and the preset variant therefore see exactly what they see now. No tag is written or renamed, so saved stacks and packets are untouched.

One edge case is an old or hand-edited stack that has a preset id but no ArmSize and no left or right values. The tooltip then shows "Arms 0%". That is consistent with getVillagerAppearance, which also yields 0 in that case, and I would rather the tooltip report honestly than invent 100. A skin costume's arm size is whatever createCustom stored in ArmSize, and the tooltip shows exactly that value as the appearance would use it. appendHoverText runs on the client, where ClientCostumeDefinitions is already used, so the new lines need nothing extra there.

A test should check several cases. A stack from create("pirate") should still produce exactly one tooltip line with and without advanced tooltips. The preset from the rendering test should give the name plus the sizes line with Body 120% in normal mode. In advanced mode it should add the preset line, the colour line with #BE886C and one line per part with a non-empty id. A createCustom stack should show its sizes and, in advanced mode, its skin id and no colour line. The getter tests should also keep passing unchanged, to confirm the helper extraction did not shift getVillagerAppearance or getVillagerParts.

@@ -4,7 +4,8 @@
  * player skin id with sizes, or as a full villager preset with sizes, colours, per-part ids and
  * customization. The getters read those tags back, and getVillagerAppearance and getVillagerParts
  * turn them into the string formats of CostumeAppearance and CostumeParts. The tooltip names the
- * costume from the client definition for its id when one exists.
+ * costume from the client definition for its id when one exists, lists the sizes of preset and
+ * player-skin costumes, and with advanced tooltips adds their ids, preset colours and part ids.
  */
 package com.oblelix.costume;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -146,11 +148,7 @@
         if (!tag.contains("VillagerCostumePresetId") && tag.getString("CostumeSkinId").isEmpty()) {
             return "";
         }
-        // Without ArmSize, RightArmSize and LeftArmSize are averaged with integer division: 90 and
-        // 111 give 100. If neither exists the result is 0, not the default of 100 used for the
-        // other sizes.
-        int arms = tag.contains("ArmSize") ? tag.getInt("ArmSize")
-                : (tag.getInt("RightArmSize") + tag.getInt("LeftArmSize")) / 2;
+        int arms = armSize(tag);
         // Missing sizes default to 100 and missing colours to the RGB values shown. Player-skin
         // stacks store no colour tags, so they always get these colours.
         return CostumeAppearance.serialize(
@@ -166,12 +164,9 @@
         if (!tag.contains("VillagerCostumePresetId")) return "";
         ArrayList<String> parts = new ArrayList<>();
         String fallback = tag.getString("CostumeVariant");
+        // The list always has one entry per part in CostumePart order.
         for (CostumePart part : CostumePart.values()) {
-            String key = "CostumePart_" + part.id();
-            // A part with no stored id falls back to the variant id if that part supports it,
-            // otherwise to "", so the list always has one entry per part in CostumePart order.
-            parts.add(tag.contains(key) ? tag.getString(key)
-                    : (part.supports(fallback) ? fallback : ""));
+            parts.add(partId(tag, part, fallback));
         }
         return CostumeParts.serialize(parts,
                 CostumeCustomization.parse(tag.getString("CostumeCustomization")));
@@ -180,6 +175,22 @@
     private static int value(CompoundTag tag, String key, int fallback) {
         // contains tells an absent key from a stored 0, since getInt returns 0 for missing keys.
         return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    private static int armSize(CompoundTag tag) {
+        // Without ArmSize, RightArmSize and LeftArmSize are averaged with integer division: 90 and
+        // 111 give 100. If neither exists the result is 0, not the default of 100 used for the
+        // other sizes.
+        return tag.contains("ArmSize") ? tag.getInt("ArmSize")
+                : (tag.getInt("RightArmSize") + tag.getInt("LeftArmSize")) / 2;
+    }
+
+    private static String partId(CompoundTag tag, CostumePart part, String fallback) {
+        String key = "CostumePart_" + part.id();
+        // A part with no stored id falls back to the variant id if that part supports it,
+        // otherwise to "".
+        return tag.contains(key) ? tag.getString(key)
+                : (part.supports(fallback) ? fallback : "");
     }
 
     @Override
@@ -207,5 +218,48 @@
                 : Component.translatable(definition.translationKey());
         }
         tooltip.add(name.copy().withColor(0x6B4F9A));
+        appendDetails(stack, tooltip, flag);
+    }
+
+    private static void appendDetails(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        boolean preset = tag.contains("VillagerCostumePresetId");
+        String skinId = tag.getString("CostumeSkinId");
+        // Plain variant stacks carry nothing beyond their name, so their tooltip stays one line.
+        if (!preset && skinId.isEmpty()) return;
+        // Sizes are read with the same defaults as getVillagerAppearance, so the tooltip matches
+        // what the villager will show.
+        tooltip.add(Component.translatableWithFallback("costume.oblelix.tooltip.sizes",
+                "Head %s%%, Body %s%%, Arms %s%%, Legs %s%%",
+                value(tag, "HeadSize", 100), value(tag, "BodySize", 100),
+                armSize(tag), value(tag, "LegSize", 100)).withStyle(ChatFormatting.GRAY));
+        // Ids and colours matter to people building costumes, so they wait for advanced tooltips.
+        if (!flag.isAdvanced()) return;
+        if (preset) {
+            tooltip.add(Component.translatableWithFallback("costume.oblelix.tooltip.preset",
+                    "Preset: %s", tag.getString("VillagerCostumePresetId"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback("costume.oblelix.tooltip.colors",
+                    "Colours: skin %s, nose %s, eyes %s, eyebrows %s",
+                    hex(value(tag, "SkinColor", 0xBE886C)), hex(value(tag, "NoseColor", 0x75472F)),
+                    hex(value(tag, "EyeColor", 0x009611)), hex(value(tag, "EyebrowColor", 0x332411)))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            String fallback = tag.getString("CostumeVariant");
+            for (CostumePart part : CostumePart.values()) {
+                String partId = partId(tag, part, fallback);
+                // Parts that are not worn are left out rather than listed blank.
+                if (partId.isEmpty()) continue;
+                tooltip.add(Component.translatableWithFallback("costume.oblelix.tooltip.part",
+                        "%s: %s", part.id(), partId).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            // Player-skin stacks store no colour tags, so only their skin id is listed.
+            tooltip.add(Component.translatableWithFallback("costume.oblelix.tooltip.skin",
+                    "Skin: %s", skinId).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 }
